When the number pre-fetch behind the one-click login panel fails, the panel is left with a login button that is enabled again but has no number behind it, and nothing on the panel asks for one. A brief loss of signal while it opens therefore costs the user one-click login until the panel is rebuilt. Let the user try again from the login button: it should say that a tap retries, show progress meanwhile, and return to normal once a number arrives. A failed retry should tell the user why; the automatic first failure stays silent.

The panel asks for a pre-login token exactly once. initData calls QuickLoginHelper.INSTANCE.fetchPreToken with 3000 and onFetchPreTokenResult as the callback, and its comment says that null means success and a string means failure. I see no second request in that path, so whatever the network is doing at that moment decides whether one-click login is available for as long as this view lives.

The failure side of onFetchPreTokenResult is short. It runs finishLoginUI, then calls loginErrorAction(false, errorMessage), and the comment there says this gives no toast and no login_fail event while the listener is still told. finishLoginUI sets the login button, the other-login link and the checkbox back to enabled. The user is therefore left with a button that looks ready although no number was obtained.

What the button does at that point depends on who handles its taps. The else branch is where the agreement text is refreshed, and the carrier SDK is probably given the button further down that same branch. If so, nobody handles a tap after a failure and it has no effect. That wiring is worth confirming, because the retry relies on the button being free on the failure side.

Take errorMessage = "timeout" on the first fetch. Today finishLoginUI re-enables the button, loginErrorAction(false, "timeout") tells the listener, and the method is done, with the label unchanged and no way to ask again. With the new lines the same call still passes false, so it stays silent, but the button's label becomes "点击重试" and a tap on it starts another fetch.

Now take that tap followed by a second "timeout". The retry flag is true when the result arrives, so with the panel still on screen the call becomes loginErrorAction(true, "timeout") and the user gets the message. The flag is cleared before the result is handled, and the button is offered for retry once more. If the second result is null instead, the else branch runs as it does for a first success, with the original label already back on the button.

An automatic retry loop inside initData would be the obvious alternative. I prefer not to do that: a pre-fetch fails mostly for lasting reasons such as no mobile data, so a loop would repeat the same failure out of sight and call the listener each time. A tap means the user has some reason to believe that things have changed, and it limits the number of requests by itself.

I also considered continuing straight into login after a successful retry, since the user did tap the login button. That would skip the moment where the user sees which number is about to be used, and it would depend on when the SDK attaches its own handler. So a retry only brings the panel to the state a good first fetch gives, and logging in takes a separate tap. The changed label matters here, because it tells the user that this tap reloads and does not log in.

Ownership of the click handler is the delicate part. If the SDK installs its handler during the success path, a late clean-up of mine could wipe it out. So retryPreToken removes the retry handler synchronously, before the new fetch starts, and nothing on the success path touches the handler. This also deals with a quick double tap: the second tap finds no handler, even if the disabled state has not been applied yet.

Installing the handler goes the other way and is posted to the button's queue. finishLoginUI already posts its view changes, and the result may arrive on some other thread, so offerPreTokenRetry follows the same habit. The two orders cannot clash, because a new fetch after a failure starts only from a tap, and that tap needs the posted handler to be in place first.

For progress I reuse startLoginUI instead of writing a second loading state. The field comment says loginRunning holds from startLoginUI until finishLoginUI and that the agreement spans do nothing meanwhile, and onFetchPreTokenResult begins with finishLoginUI, so both outcomes release the panel. The cost is that the other controls are probably locked too while the retry runs. With the timeout of 3000 handed to the helper that should be brief, and it keeps the user from wandering to another page while a result is on its way.

A toast is only useful if the panel is still there. The user may close it during a retry, and a message about a number they no longer want would be noise. isShown() returns false for a detached view and for one with a hidden ancestor, so I combine it with the retry flag. The listener is told of a failed retry just as it is told of a first failure, because the shared error path does that whichever way the toast goes.

The normal label comes from the layout, so I read it once in initView and put it back when a retry starts. The retry label has to live in Java as a constant, next to the other fixed values at the top of the class. A string resource would be the better home if the app is ever translated, but agreement markers in this app are probably tied to Chinese text already, so this does not close any door.

Callers need no changes. onFetchPreTokenResult keeps its name, its String parameter and its Unit return, which the small action class that forwards the helper's result depends on. The popup window that hosts this view calls agreementInfo, setListener and setSource, and none of these change. What remains to be checked is how that popup reacts to a failure: if it moves to another page at once, the retry only becomes useful when the user comes back to this one.

Tests should pin down the following. A first result of "timeout" shows no toast, changes the label and makes a tap start one further fetch. Two taps in a row start only one. A failed retry toasts while the panel is shown, stays quiet once it is detached, and offers the retry again in both cases. A retry that returns null leaves the original label in place and no retry handler on the button, while a first fetch that succeeds never shows the retry label at all.

@@ -5,7 +5,9 @@
  * the resulting User goes to the LoginGeneralHomeListener. startLoginUI and finishLoginUI share
  * the loginRunning flag, which the agreement link spans read to block navigation mid-login.
  * Tapping login with the agreement unchecked shows agreementView first, and a passing result
- * replays the tap. Failures are tracked and toasted unless the user dismissed the login page.
+ * replays the tap. Login failures are tracked and toasted unless the user dismissed the login
+ * page. When the pre-login token cannot be fetched, the login button turns into a retry button
+ * until a fetch succeeds; the first failed fetch is silent, a failed retry is toasted.
  */
 package com.lorvevia.ergedd.view.login.view;
 
@@ -66,6 +68,17 @@
      */
     private final int selected_check = 1;
     private final int normal_check = 2;
+
+    /**
+     * Timeout handed to the pre-token fetch, for the first attempt and for every retry.
+     */
+    private static final int PRE_TOKEN_TIMEOUT = 3000;
+
+    /**
+     * Label of the login button while a tap on it fetches the pre-login token again.
+     */
+    private static final String PRE_TOKEN_RETRY_LABEL = "点击重试";
+
     private LoginGeneralHomeListener mListener;
     private TextView loginGeneralPhoneDef;
     private TextView loginGeneralPhoneNum;
@@ -96,6 +109,17 @@
      */
     private boolean loginRunning = false;
 
+    /**
+     * The login button's own label from the layout, put back whenever a retry starts.
+     */
+    private CharSequence loginButtonLabel;
+
+    /**
+     * True from a tap on the retry button until its result arrives, so that a failure the user is
+     * waiting for can be told apart from the silent first one.
+     */
+    private boolean preTokenRetryRequested = false;
+
     public void setSource(String source) {
         mSource = source;
     }
@@ -126,11 +150,18 @@
     }
 
     /**
-     * Starts the pre-token fetch with a 3000 timeout; the Kotlin helper calls
+     * Makes the first, automatic attempt; later ones come from retryPreToken.
+     */
+    private void initData() {
+        fetchPreToken();
+    }
+
+    /**
+     * Starts the pre-token fetch with PRE_TOKEN_TIMEOUT; the Kotlin helper calls
      * onFetchPreTokenResult with null on success or an error message.
      */
-    private void initData() {
-        QuickLoginHelper.INSTANCE.fetchPreToken(3000, this::onFetchPreTokenResult);
+    private void fetchPreToken() {
+        QuickLoginHelper.INSTANCE.fetchPreToken(PRE_TOKEN_TIMEOUT, this::onFetchPreTokenResult);
     }
 
     private void initView() {
@@ -150,6 +181,9 @@
 
         loginGeneralAgreementCheck.setTag(normal_check);
 
+        // Read before any fetch can fail, so this is never the retry label.
+        loginButtonLabel = loginGeneralPhoneLogin.getText();
+
         // Hides the link and asks the listener for the next page with an empty string.
         tvOtherLogin.setOnClickListener((v) -> outherPhoneNum());
         flLoginGeneralAgreementCheck.setOnClickListener((v) -> agreementCheck());
@@ -316,6 +350,41 @@
     }
 
     /**
+     * Turns the login button into a retry button after a failed pre-token fetch. Posted like the
+     * other UI changes, because the fetch result may arrive off the main thread.
+     */
+    private void offerPreTokenRetry() {
+        loginGeneralPhoneLogin.post(() -> {
+            loginGeneralPhoneLogin.setText(PRE_TOKEN_RETRY_LABEL);
+            loginGeneralPhoneLogin.setOnClickListener((v) -> retryPreToken());
+        });
+    }
+
+    /**
+     * Fetches the pre-login token again at the user's request. It only brings the number back;
+     * logging in with it takes another tap, once the user can see which number is used.
+     */
+    private void retryPreToken() {
+        // Removed at once and not posted: a second quick tap must not start another fetch, and a
+        // late removal could wipe out the listener set for the login itself.
+        loginGeneralPhoneLogin.setOnClickListener(null);
+        loginGeneralPhoneLogin.setText(loginButtonLabel);
+        preTokenRetryRequested = true;
+        // onFetchPreTokenResult ends this state for both outcomes.
+        startLoginUI();
+        fetchPreToken();
+    }
+
+    /**
+     * Offers a retry, then reports the failure. The automatic first attempt fails without a toast;
+     * a retry is toasted, unless the panel was closed or hidden while it ran.
+     */
+    private void onPreTokenFailed(boolean retried, String errorMessage) {
+        offerPreTokenRetry();
+        loginErrorAction(retried && isShown(), errorMessage);
+    }
+
+    /**
      * 获取协议选中背景
      */
     private int getAgreementClickResourceId() {
@@ -336,10 +405,13 @@
      */
     Unit onFetchPreTokenResult(final String errorMessage) {
         finishLoginUI();
-        // A failed pre-fetch calls the two-argument loginErrorAction directly, so there is no
-        // toast and no login_fail event, though the listener is still told.
-        if (errorMessage != null) {//预取号失败，不弹提示
-            loginErrorAction(false, errorMessage);
+        // Cleared before the result is handled, so each retry counts for one result only.
+        final boolean retried = preTokenRetryRequested;
+        preTokenRetryRequested = false;
+        // A failed pre-fetch ends in the two-argument loginErrorAction, so there is no login_fail
+        // event, though the listener is still told. Only a retry made by the user may toast.
+        if (errorMessage != null) {//预取号失败，首次不弹提示，手动重试失败才提示
+            onPreTokenFailed(retried, errorMessage);
         } else {
             agreementInfo();
 
